The half-screen card can be told to settle after touches that never moved it. A tap after an earlier drag calls handleUp with the previous gesture's distance, and a gesture the page kept for itself can also end in handleUp. A cancelled gesture can even count as a fling. Rework the release handling so that handleUp is called only when relayout was used during the same gesture, and so that a cancelled gesture settles with forceFlag 0. Real drags must report the same distances and flags as today, and the page must still receive every release event.

The weakness is in how onTouchEvent ends a gesture. On ACTION_UP or ACTION_CANCEL the code checks isCanScroll, the full-screen scroll position and isLoadFinished, and then calls patentCb?.handleUp whenever actionMoveRawY is not zero. That last check is the only evidence it uses that the card was dragged, and it is poor evidence.

actionMoveRawY is written in the ACTION_MOVE branch as the absolute distance between event.rawY and actiondownRawY. ACTION_DOWN clears the two maximum distances, isParentScroll and isUpScroll, but it leaves actionMoveRawY alone. A gesture with no move events therefore inherits whatever distance the previous gesture left behind.

Take a half-screen card with isCanScroll and isLoadFinished both true. The user drags down 200 px, so the final actionMoveRawY is -200, and then lifts the finger. Later the user taps a link for 80 ms without moving. Under the present lines the velocity is 0 * 1000 / 80, which is 0, so forceFlag stays 0, but the distance is still -200 and handleUp(-200f, 0) runs. The parent is asked to settle a drag that ended long ago.

There is a second route to the same fault. The distance is stored at the top of the ACTION_MOVE branch, before the direction of the gesture is decided. A sideways swipe that drifts 12 px vertically is probably left to the page without any relayout call, yet it still leaves 12 in actionMoveRawY. The release then reports handleUp(12f, 0), which reads as a small upward drag of the card.

Clearing actionMoveRawY in ACTION_DOWN would be the shortest remedy, but it cures only the tap. The sideways swipe writes a fresh non-zero distance within its own gesture, so a reset at the start does not help. The real question at release is whether the parent was moved in this gesture, and a distance cannot answer it.

isParentScroll looks like a candidate, since it is true while the parent is being dragged. However, it is rewritten as moves arrive, and the branch just above the end of the move handling sets it to false when the parent should not scroll. A gesture could move the card first and hand control back to the page before the finger lifts. The card would then still need to settle, although isParentScroll is false by that point.

So I want a separate boolean, isParentDragged, that latches. ACTION_DOWN sets it to false, and any move that leaves isParentScroll true sets it to true. Nothing clears it again until the next ACTION_DOWN. I set it once, after the branches that choose who scrolls, instead of beside each relayout call, because isParentScroll already carries their shared result.

Cancellation deserves its own treatment. ACTION_CANCEL currently shares every step with ACTION_UP, including the fling decision. Suppose a drag of 200 px down is cancelled after 150 ms. The short-press estimate gives 200 * 1000 / 150, about 1333 px per second, and if both thresholds in isFastScroll are passed, forceFlag becomes 2. The user did not release anything, so treating this as a deliberate downward fling is wrong. I still call handleUp, because the card has been moved and must come to rest, but I pass 0 so that no fling is claimed.

The release decision moves into a private function, settleParent, which takes the velocity and whether the gesture was cancelled. Its early exits keep the order of the present checks: isCanScroll first, then the scroll position in full screen, then isLoadFinished. isUpScroll is still set to true once those pass, before the new test of isParentDragged, because it is a public property and its value after a release should not depend on this change.

Two of the present checks return super.onTouchEvent(event) directly, while the remaining path falls out of the when block and reaches the same call at the end of the method. With the decision in a function that merely returns, every release falls through to that final call. The page therefore receives each ACTION_UP and ACTION_CANCEL exactly once, as now. The comment above the final call speaks only of the handled ACTION_UP cases, so its wording has to follow.

The same branches also build a MotionEvent copy with raw coordinates, once for moves and once for releases, and neither copy is recycled after addMovement. Since I am reworking both ends of the gesture, one helper, trackMovement, can do this and recycle the copy. The tracker has taken its samples by the time addMovement returns, so recycling there is safe. The arguments passed to MotionEvent.obtain stay the same, so the velocity input does not change.

For a real drag the outcome is the same. A drag up with a final distance of 200 and a velocity of -900 that passes isFastScroll gives handleUp(200f, 1) before and after. A slow drag gives 0. I also keep the test for a zero distance: a finger that returns exactly to its starting point triggers no handleUp today, and I do not know that the parent expects a zero there.

InitHalfwebviewParentCallBack implements this interface, and its methods keep their signatures. What it notices is fewer handleUp calls, and the ones that disappear had no relayout before them in the gesture. Whether its handleUp also does some unrelated work on a plain tap still has to be checked, though the name and the arguments suggest that it only settles the card. The interface comment should state the new guarantee, since an implementer reads it to learn when the call arrives.

Tests should drive onTouchEvent with a recording ParentCallBack and with isCanScroll and isLoadFinished set to true. A vertical drag must produce relayout calls and then one handleUp with the last distance. A tap straight after it must produce no handleUp, and neither must a mostly horizontal swipe. A fast drag ended by ACTION_CANCEL must produce handleUp with forceFlag 0, while the same drag ended by ACTION_UP keeps 1 or 2 according to direction.

@@ -130,9 +130,16 @@
     private var downTime = 0L
 
     /**
+     * Becomes true at the first move that drags the parent and stays true until the next
+     * ACTION_DOWN, even if the page takes over scrolling later in the same gesture.
+     */
+    private var isParentDragged = false
+
+    /**
      * relayout gets a negative distance when the finger moves down and a positive one when it
-     * moves up. handleUp gets the last distance plus a forceFlag of 0, 1 or 2 decided by
-     * isFastScroll.
+     * moves up. handleUp is called only at the end of a gesture that dragged the parent. It gets
+     * the last distance plus a forceFlag of 0, 1 or 2 decided by isFastScroll; a cancelled
+     * gesture always gives 0.
      */
     interface ParentCallBack {
         fun handleUp(actionMoveY: Float, forceFlag: Int)
@@ -511,6 +518,53 @@
                 && Math.abs(yVelocity) > fastVelocityValue)
     }
 
+    /**
+     * Feeds the velocity tracker a copy of the event that uses screen coordinates, and recycles
+     * the copy afterwards.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        //复制一个新的事件
+        val obtain = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        mVelocityTracker?.addMovement(obtain)
+        obtain.recycle()
+    }
+
+    /**
+     * 手势结束，让被拖动过的父布局归位
+     * @param yVelocity y方向速度
+     * @param isCancel 手势是否被取消
+     */
+    private fun settleParent(yVelocity: Float, isCancel: Boolean) {
+        if (!isCanScroll) {
+            return
+        }
+        if (isFullScreen) {
+            val halfWebView = findViewById<HalfWebView>(R.id.halfwebview)
+            if (halfWebView.scrollY != 0) {
+                //全屏状态下，网页内容不在顶部的时候，只由浏览器处理touch事件
+                return
+            }
+        }
+        if (!isLoadFinished) {
+            return
+        }
+        isUpScroll = true
+        // Taps and gestures kept by the page never moved the parent, so there is nothing to settle.
+        if (!isParentDragged || actionMoveRawY == 0f) {
+            return
+        }
+        // forceFlag is 2 for a fast downward fling, 1 for a fast upward fling and 0 otherwise. A
+        // cancelled gesture is never a fling.
+        val forceFlag = when {
+            isCancel || !isFastScroll(yVelocity, actionMoveRawY) -> 0
+            yVelocity > 0 -> 2
+            else -> 1
+        }
+        patentCb?.handleUp(actionMoveRawY, forceFlag)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Created lazily on the first event of a gesture and recycled at ACTION_UP or
         // ACTION_CANCEL.
@@ -524,6 +578,7 @@
                 actiondownRawX = event.rawX
                 actionMaxRawX = 0F
                 actionMaxRawY = 0F
+                isParentDragged = false
                 isParentScroll = false
                 isUpScroll = false
                 patentCb?.resetScrollFlag()
@@ -531,17 +586,8 @@
                 downTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-                //复制一个新的事件
-                val obtain = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    event.rawX,
-                    event.rawY,
-                    event.metaState
-                )
                 // 计算速度
-                mVelocityTracker?.addMovement(obtain)
+                trackMovement(event)
                 //手指移动y的距离
                 actionMoveRawY = Math.abs(event.rawY - actiondownRawY)
                 //手指移动x的距离
@@ -602,21 +648,16 @@
                     //不用父布局滚动
                     isParentScroll = false
                 }
+                if (isParentScroll) {
+                    //本次手势拖动过父布局，手势结束时需要归位
+                    isParentDragged = true
+                }
                 // The page still receives the move; onScrollChanged undoes its scroll while the
                 // parent is dragging.
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-                val obtain = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    event.rawX,
-                    event.rawY,
-                    event.metaState
-                )
-                mVelocityTracker?.addMovement(obtain)
+                trackMovement(event)
                 // 1000 gives velocity in pixels per second, with positive values meaning the
                 // finger moved down.
                 mVelocityTracker?.computeCurrentVelocity(1000)
@@ -633,36 +674,10 @@
                     yVelocity = (event.rawY - actiondownRawY) * 1000 / (currentTimeMillis - downTime)
                 }
 
-                if (!isCanScroll) {
-                    return super.onTouchEvent(event)
-                }
-                if (isFullScreen) {
-                    val halfWebView = findViewById<HalfWebView>(R.id.halfwebview)
-                    if (halfWebView.scrollY != 0) {
-                        //全屏状态下，网页内容不在顶部的时候，让浏览器处理touch事件
-                        return super.onTouchEvent(event)
-                    }
-                }
-                if (isLoadFinished) {
-                    isUpScroll = true
-                    // forceFlag is 2 for a fast downward fling, 1 for a fast upward fling and 0
-                    // otherwise. For example, a -900 px/s fast move gives 1.
-                    if (actionMoveRawY != 0f) {
-                        var forceFlag = 0
-                        if (isFastScroll(yVelocity, actionMoveRawY)) {
-                            forceFlag = if (yVelocity > 0) {
-                                2
-                            } else {
-                                1
-                            }
-                        }
-                        patentCb?.handleUp(actionMoveRawY, forceFlag)
-                    }
-                }
-
-            }
-        }
-        // ACTION_DOWN and the handled ACTION_UP cases also reach the WebView here.
+                settleParent(yVelocity, event.action == MotionEvent.ACTION_CANCEL)
+            }
+        }
+        // ACTION_DOWN and every ACTION_UP or ACTION_CANCEL also reach the WebView here.
         return super.onTouchEvent(event)
     }
 
